The diamond wish window shows only cumulative totals of tadpoles sent and received. Someone who opens it again cannot tell whether anything has arrived since last time, or whether a present just sent has been counted, without remembering the old figures. Next to each total, show how much it has grown since the window was last closed, and keep that visible until the window closes again. With nothing new, the text should read as it does today. The first figures after the game starts are not news, and neither is a total that has dropped.

Today refreshUserData takes two integers, formats each into a fixed sentence and writes it to its label. Nothing is kept: once the text is set, the previous figure is gone. The window can therefore only ever say what the total is, never that it has moved. For a promotion built around sending and receiving presents, the movement is the part a player most wants to see.

Take refreshUserData(3, 5) in one visit and refreshUserData(4, 8) after the window has been closed and opened again. At present the labels go from "累计送出蝌蚪：3只" and "累计收到蝌蚪：5只" to "累计送出蝌蚪：4只" and "累计收到蝌蚪：8只". Both are correct, but a player who does not recall the 3 and the 5 learns nothing about the one extra sent or the three that came in.

What is missing is a reference point. I want each count to remember the total as it stood when the window was last closed, and to treat anything above that as new. With the same inputs, the second call then gives "累计送出蝌蚪：4只（新增1只）" and "累计收到蝌蚪：8只（新增3只）". The existing sentence stays whole at the front, and the addition appears only when the difference is greater than zero.

Closing is the right moment to move the mark. If I moved it at each refresh, a second refresh with the same totals would wipe the notice while the player is still reading it. If I moved it on opening, a figure that came in while the window was closed would be marked as seen before anyone had looked at it. Moving it in postHide means the notice lasts for the whole visit and no longer.

Within postHide I do this first, before the chooser is hidden and before the logic is deactivated. Should either of those steps lead to another refresh, the player can no longer see it, so it ought to count as new next time. The same goes for a late reply that reaches refreshUserData while the window is off the stage: the total rises, the mark stays put, and the next visit still shows the gain.

Moving the mark must also rewrite the label. Otherwise the old "（新增3只）" would sit there when the window comes back, until the next refresh replaced it. After closing on 8 with the mark at 5, the mark becomes 8 and the text becomes "累计收到蝌蚪：8只" straight away. The window then opens on a plain total, and a fresh figure adds the notice only if there is something to report.

The first figure needs separate treatment. If the mark simply started at zero, the first refreshUserData(3, 5) would announce 3 and 5 as new, which is false for a player who gathered them over earlier sessions. So a counter that has had no figure yet takes the first one as its mark and shows it plain. If the window closes before any figure has arrived, the label is left alone, so whatever text it carries from the layout is not overwritten with a made-up zero.

A total can also fall, for instance if the promotion starts over. Suppose the mark is 8 and the next figure is 0. The difference is negative, so nothing is shown as new, but leaving the mark at 8 would then hide every gain until the count passed 8 again. I lower the mark to the new figure instead. A following figure of 2 then reads "累计收到蝌蚪：2只（新增2只）", which is what a player would expect.

The two counts follow exactly the same rules, and each needs a total, a mark, a flag for whether any figure has come in, and a label. Spread over the window as loose fields, that would be eight members and two copies of the comparison. I prefer a small private nested class holding one count and its label, used twice with different sentences. It replaces the two UILabel fields, and createLabels hands each instance the control it used to store directly.

I considered having the logic work out the gain and pass it in. It calls refreshUserData with the send and receive counts it gets, and it would have to know when the window was closed and what the player had already seen. That is display state, and this window already has the closing hook for it. Keeping the work here also leaves the signature of refreshUserData as it is, so the existing call compiles and behaves as before.

I leave the count passed to refreshMsgStatus out of this. It is a number of untaken messages, which presumably goes down as the player collects them, so "grown since last closed" would mix arrivals with collections and could mislead. The send and receive figures are cumulative, and there a rise has one clear meaning. lbUntaken therefore remains an ordinary label field next to the two counters.

The marks live in memory only. The promotion view controller registers a single instance of this window, so they last across openings within one run, and after a restart the first figure becomes the mark again. Storing them would need a saved format, which is more than this calls for. One thing still to be checked is whether a player can switch accounts without restarting, because the first figure for the second account would then be compared with the first account's mark.

The longer text is the other thing to look at on screen. The addition puts several more characters after the total, and whether the rose_send_amount and rose_receive_amount labels have room for them depends on the layout file. As for failures, a refresh that arrives before the labels have been looked up runs into a missing label both now and afterwards. That is a separate matter, and I do not want to fold it into this one.

A test should pin the sequence rather than single calls. The first figure 5 gives plain text; 8 in the same visit gives a gain of 3; a repeated 8 still gives 3; closing gives a plain 8; a figure of 10 arriving while closed gives a gain of 2. A drop to 0 gives plain text, and a rise to 2 after it gives a gain of 2. It should also check that the send and receive counts move independently, and that closing before any figure leaves the labels untouched.

@@ -5,6 +5,8 @@
  * instance; hiding undoes those three steps. The chooser listener keeps the currently selected
  * friend, which the flower button passes to the logic as the present target. The logic holds this
  * window and can call the three refresh methods to fill the message board and the counter labels.
+ * The send and receive labels also tell how much each total has grown since the window was last
+ * closed; hiding the window marks the current totals as seen.
  */
 package com.prinorio.petcastle.ui.promotion.diamondwish;
 
@@ -54,6 +56,9 @@
 	@Override
 	protected void postHide()
 	{
+		// Done first, so a figure that arrives from here on still counts as new at the next show.
+		sendCounter.markSeen();
+		receiveCounter.markSeen();
 		uiPlayerChooser.hide();
 		// Takes the window off the stage it was added to in preShow, so the next preShow can add
 		// it again.
@@ -85,8 +90,8 @@
 	private void createLabels()
 	{
 		lbUntaken = (UILabel) getControl("new_des");
-		lbTotalSend = (UILabel) getControl("rose_send_amount");
-		lbTotalReceive = (UILabel) getControl("rose_receive_amount");
+		sendCounter.attach((UILabel) getControl("rose_send_amount"));
+		receiveCounter.attach((UILabel) getControl("rose_receive_amount"));
 	}
 
 	private void createMsgBoard()
@@ -174,10 +179,10 @@
 
 	public void refreshUserData(int totalSend, int totalReceive)
 	{
-		// Each count fills the %d slot of its own label, e.g. refreshUserData(3, 5) writes 3 into
-		// the send label and 5 into the receive label.
-		lbTotalSend.setText(String.format("累计送出蝌蚪：%d只", totalSend));
-		lbTotalReceive.setText(String.format("累计收到蝌蚪：%d只", totalReceive));
+		// Each count goes to its own label, e.g. refreshUserData(3, 5) writes 3 into the send label
+		// and 5 into the receive label. The counters add the growth since the last close, if any.
+		sendCounter.update(totalSend);
+		receiveCounter.update(totalReceive);
 	}
 
 	public void refreshMsgStatus(int untaken)
@@ -187,11 +192,71 @@
 
 	private UIPlayerChooser uiPlayerChooser = new UIPlayerChooser();
 	private UIMessageBoard uiMsgBoard = new UIMessageBoard();
-	private UILabel lbTotalSend;
-	private UILabel lbTotalReceive;
+	private final SeenCounter sendCounter = new SeenCounter("累计送出蝌蚪：%d只");
+	private final SeenCounter receiveCounter = new SeenCounter("累计收到蝌蚪：%d只");
 	private UILabel lbUntaken;
 
 	private DiamondWishLogic logic;
 	private FriendInfo selectedPlayer;
 	private boolean uiLoaded = false;
+
+	/**
+	 * A cumulative total and the label that shows it. The total as it stood when the window was
+	 * last closed is kept as a mark, and whatever lies above the mark is shown as new.
+	 */
+	private static class SeenCounter
+	{
+		private static final String GAIN_FORMAT = "（新增%d只）";
+
+		private final String totalFormat;
+		private UILabel label;
+		private int total;
+		private int seen;
+		private boolean started = false;
+
+		SeenCounter(String totalFormat)
+		{
+			this.totalFormat = totalFormat;
+		}
+
+		void attach(UILabel label)
+		{
+			this.label = label;
+		}
+
+		void update(int newTotal)
+		{
+			// The first figure has nothing to be compared with, and a figure below the mark means
+			// the count has started over. In both cases the figure itself becomes the mark.
+			if (!started || newTotal < seen)
+			{
+				seen = newTotal;
+				started = true;
+			}
+			total = newTotal;
+			render();
+		}
+
+		void markSeen()
+		{
+			// Without any figure so far the label keeps the text it has from the layout.
+			if (!started)
+			{
+				return;
+			}
+			seen = total;
+			render();
+		}
+
+		private void render()
+		{
+			String text = String.format(totalFormat, total);
+			int gain = total - seen;
+			if (gain > 0)
+			{
+				text += String.format(GAIN_FORMAT, gain);
+			}
+			label.setText(text);
+		}
+	}
 }
